The transaction search screen has recharge and withdrawal buttons that are wired to the click listener, but tapping either does nothing, so the list only ever shows type "1" records. Tapping withdrawal should reload the list with withdrawal records for the chosen dates, and tapping recharge should switch back. The empty-list message and a re-shown fragment should follow the selected type.

Today initView registers btn_cz and btn_tx with setOnClickListener(this), but the switch in onClick has no case for either id, so a tap falls through to default and breaks. searchType starts as "1" and its own comment says nothing changes it. Every request therefore asks for type "1". When a page comes back empty with pages at 0, the toast always reads "暂无充值记录！", and onHiddenChanged hard-codes "1" instead of using searchType. The buttons are clearly meant to pick the record type, so the screen can never show withdrawals.

I am adding two cases to onClick that call one small helper with the wanted type: "1" for btn_cz, which is the existing default and matches the recharge wording of the toast, and "2" for btn_tx. The "2" is probably the withdrawal value the capitalList service expects, and that still has to be confirmed against the server. The helper does nothing if the type is already selected, so repeated taps do not refetch. Otherwise it checks the range with ChoiceTime.showlongtime, as the search button does, and shows the same "所选时间差大于3个月" dialog when the range is too long. On success it sets searchType, resets pages to 0, clears listcash in place, notifies the adapter and requests page "0" with size "10". I am reusing the search button's reload pattern rather than the onHiddenChanged one, which replaces listcash with a new list. Clearing in place makes the old type's rows disappear at once, instead of staying until the first non-empty page builds a new adapter. The range check runs before searchType changes, so a rejected tap leaves the current type selected.

For the empty-page toast I use the task's own type field rather than searchType. A reply from an earlier request could still arrive after the user switches type, and its message should describe the type that was actually asked for. onHiddenChanged now passes searchType, so re-showing the fragment keeps the chosen type instead of jumping back to recharge while searchType still says "2". Pull-down and pull-up already pass searchType, so they follow the new selection without changes. The searchType comment has to be rewritten because it would otherwise be false.

Example: with the default labels and type "1" shown, tapping btn_tx today does nothing at all. With the new code it sends page "0", pageSize "10", type "2" and both label dates. If that range has no withdrawals, the toast reads "暂无提现记录！". Tapping btn_tx again does nothing, and tapping btn_cz reloads type "1".

A test should pin down that btn_tx issues one request with type "2" and page "0" and empties the list first. It should check that a repeated tap on the selected type sends no request, and that an over-long range shows the dialog and keeps searchType. It should also check that hiding and showing the fragment after choosing withdrawal requests type "2".

@@ -74,7 +74,8 @@
 	 */
 	TransBean cashList;
 	/**
-	 * Sent as the "type" parameter; nothing in this class changes it from "1".
+	 * Sent as the "type" parameter: "1" (recharge, the default) or "2" (withdrawal), chosen with
+	 * btn_cz and btn_tx.
 	 */
 	private String searchType = "1";
 
@@ -307,9 +308,35 @@
 				StringUtils.showDialog(getActivity(), "所选时间差大于3个月");
 			}
 			break;
+		case R.id.btn_cz:
+			switchType("1");
+			break;
+		case R.id.btn_tx:
+			switchType("2");
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 0 for the given record type and the dates in the labels; a tap on the type
+	 * already shown, or a range over three months, sends no request.
+	 */
+	private void switchType(String type) {
+		if (type.equals(searchType)) {
+			return;
+		}
+		if (!ChoiceTime.showlongtime(tv_start.getText().toString(), tv_end
+				.getText().toString())) {
+			StringUtils.showDialog(getActivity(), "所选时间差大于3个月");
+			return;
+		}
+		searchType = type;
+		pages = 0;
+		listcash.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		new getCashMingxi(getActivity(), "0", "10", searchType).execute();
 	}
 
 	/**
@@ -367,7 +394,8 @@
 						if (pages > 0) {
 							ActivityUtil.showToast(getActivity(), "没有更多记录！");
 						} else {
-							ActivityUtil.showToast(getActivity(), "暂无充值记录！");
+							ActivityUtil.showToast(getActivity(),
+									"2".equals(type) ? "暂无提现记录！" : "暂无充值记录！");
 						}
 					}
 				} else if (cashList.getResultCode().equals("5")) {
@@ -485,11 +513,11 @@
 		super.onHiddenChanged(hidden);
 
 		// On becoming visible again, restarts at page 0 with a fresh list and the dates currently
-		// in the labels, passing type "1" directly.
+		// in the labels, keeping the selected searchType.
 		if (!isHidden()) {
 			pages = 0;
 			listcash = new ArrayList<TransBean.Trans>();
-			new getCashMingxi(getActivity(), "0", "10", "1").execute();
+			new getCashMingxi(getActivity(), "0", "10", searchType).execute();
 		}
 	}
 }
